When the prescription network client has not been configured, fetching a consultation, searching for doctors or loading specialities does nothing at all. No request goes out and the caller's callback never hears back, so a screen that waits for a result has no way to stop waiting or show an error.

Each of these three reads should report a failure through its callback when there is no client. The failure should take the same form as the read's other failures and should say what could not be loaded. Reads made with a configured client must behave exactly as they do now.

All three reads begin with the same chain: take the `PrescriptionConfig` singleton, read `prescriptionNetworkClient`, and call the matching client method with a safe call. When the client is null, the safe call skips the request. It also skips the only object that knows how to reach the repository callback, because that object is built as an argument of the skipped call. The comment in `getOnlineConsultationDetails` says so plainly: nothing is requested and the callback is never invoked.

That silence is the real problem. A missing client is a setup mistake or a matter of timing, and either can happen. A caller that hands over a callback can reasonably expect one of its two methods to run. Here neither does, and nothing is thrown, so a caller cannot tell an unconfigured client from a slow server. If a screen shows a progress indicator until the callback fires, it probably shows it forever.

Take `getOnlineDoctorList(1, 20, "cardio", callback)` with no client set. Today the chain evaluates to null, the method returns, and `callback` receives nothing. With the new lines, `client` is null, so `callback.onFailure` runs once with the mapped form of an `IllegalStateException` whose message is "No prescription network client is configured, cannot load the doctor list". With a client set, both versions call `searchDoctors(1, 20, "cardio", ...)` with the same kind of callback object, so the answer is the same.

The shortest fix would keep the chain and put an elvis operator after it that calls `onFailure`. I don't want that, because the elvis would test the result of the client method and not the client itself. If such a method ever returned null after starting a request, the caller would get a false failure followed by the real answer. Reading the client into a local `val` and testing that value asks exactly the right question. It also means the client that was checked is the one that is used, even if the configuration changes in between.

Throwing from the method is the other obvious choice. These reads report trouble through `onFailure`, though, and an exception would turn a quiet problem into a crash for callers that have never needed a `try` here. Going through the callback lets existing error handling deal with this case as well. The data repository passes its caller's callback straight to `getOnlineConsultationDetails` and returns that call's result. The method still returns `Unit`, so this caller needs no change.

The form of the error needs some care. The consultation and speciality reads should use `ErrorUtils.fromThrowable`, while the doctor search maps its failures with `ErrorUtils.mapError`. I keep that difference instead of unifying it, since the two functions may produce different errors and callers of the search may depend on what they get now. The new failure therefore goes through whichever function its own method already uses. What each function makes of an `IllegalStateException` still has to be checked, because it may replace the message with a general one.

The exception itself comes from one small private function, so the wording stays the same across the three reads and only the description of what was being loaded varies. I declare its return type as `Throwable`, the type the network failures arrive with, so that `ErrorUtils` treats both in the same way. The descriptions are fixed phrases: "the consultation details", "the doctor list" and "the speciality list". I leave the consultation id and the search text out of the message on purpose, because error texts tend to end up on screens and in reports, and neither value helps to explain a missing client.

One consequence for callers is timing. The new failure arrives on the calling thread before the method returns, whereas a network answer probably comes later. A caller that shows its progress indicator only after starting the read would hide it first and then show it. Posting the failure to another thread would avoid this, but it would bring a threading decision into a class that otherwise only passes on what the client delivers. I prefer the immediate call, and I state it in the comments so that nobody has to discover it.

The comments need to follow the behaviour. The note about the safe call in `getOnlineConsultationDetails` becomes false, so a description of the immediate failure takes its place. The header describes how each method gets the client and reports failures, so it should also cover the case where there is none.

Tests should run each of the three reads with the client set to null and check that `onFailure` is called exactly once, that `onSuccess` is not called, and that this has happened by the time the method returns. A second group should use a fake client and check that the page, limit, search text and consultation id reach it unchanged, and that no failure is reported before the fake answers. The second group matters as much as the first, because the configured path must not change.

@@ -3,7 +3,8 @@
  * one consultation by id, a page of doctors matching search text, and a page of specialities. Each
  * method gets the client from the PrescriptionConfig singleton, passes successes on and turns any
  * Throwable into an error through ErrorUtils before reporting failure. Only the doctor search
- * converts the wire model into domain Doctor objects.
+ * converts the wire model into domain Doctor objects. While no client is configured, every read
+ * reports a failure on the calling thread, before the method returns, and sends no request.
  */
 package com.quadevel.eprescription.data.source.remote
 
@@ -33,12 +34,15 @@
     }
 
     fun getOnlineConsultationDetails(consultationId: String, callback: IOnlineDoctorReferralRepository.IOnlineDoctorReferralRepositoryCallback<Consultation>) {
-        // Because of the safe call, when no network client is configured nothing is requested and
-        // the callback is never invoked.
-        PrescriptionConfig
-                .getInstance()
-                .prescriptionNetworkClient
-                ?.fetchConsultationById(consultationId, object : IPrescriptionNetworkCallback<Consultation> {
+        // When no network client is configured nothing can be requested, so the callback gets its
+        // failure immediately, before this method returns.
+        val client = PrescriptionConfig.getInstance().prescriptionNetworkClient
+        if (client == null) {
+            callback.onFailure(ErrorUtils.fromThrowable(noClientError("the consultation details")))
+            return
+        }
+        client
+                .fetchConsultationById(consultationId, object : IPrescriptionNetworkCallback<Consultation> {
                     override fun onSuccess(response: Consultation) {
                         callback.onSuccess(response)
                     }
@@ -50,10 +54,14 @@
     }
 
     fun getOnlineDoctorList(page: Int, limit: Int, searchText: String, callback: IOnlineDoctorReferralRepository.IOnlineDoctorReferralRepositoryCallback<DoctorSearch>) {
-        PrescriptionConfig
-                .getInstance()
-                .prescriptionNetworkClient
-                ?.searchDoctors(page, limit, searchText, object : IPrescriptionNetworkCallback<DoctorSearchApi> {
+        val client = PrescriptionConfig.getInstance().prescriptionNetworkClient
+        if (client == null) {
+            // The search maps its network failures with mapError, so this failure does the same.
+            callback.onFailure(ErrorUtils.mapError(noClientError("the doctor list")))
+            return
+        }
+        client
+                .searchDoctors(page, limit, searchText, object : IPrescriptionNetworkCallback<DoctorSearchApi> {
                     override fun onSuccess(response: DoctorSearchApi) {
                         val list = mutableListOf<Doctor>()
                         // A null doctor list yields an empty result rather than an error; for
@@ -73,10 +81,13 @@
     }
 
     fun getOnlineSpecialityList(page: Int, limit: Int, callback: IOnlineDoctorReferralRepository.IOnlineDoctorReferralRepositoryCallback<SpecialityResult>) {
-        PrescriptionConfig
-                .getInstance()
-                .prescriptionNetworkClient
-                ?.fetchSpecialities(GetSpecialitiesReqApi(page, limit), object : IPrescriptionNetworkCallback<SpecialityResult> {
+        val client = PrescriptionConfig.getInstance().prescriptionNetworkClient
+        if (client == null) {
+            callback.onFailure(ErrorUtils.fromThrowable(noClientError("the speciality list")))
+            return
+        }
+        client
+                .fetchSpecialities(GetSpecialitiesReqApi(page, limit), object : IPrescriptionNetworkCallback<SpecialityResult> {
                     override fun onSuccess(response: SpecialityResult) {
                         callback.onSuccess(response)
                     }
@@ -86,4 +97,13 @@
                     }
                 })
     }
+
+    /**
+     * The cause reported when a read is made while PrescriptionConfig holds no network client.
+     * [target] names what was to be loaded. It is a fixed phrase and never contains ids or search
+     * text. The result is declared as Throwable so that ErrorUtils treats it like a network failure.
+     */
+    private fun noClientError(target: String): Throwable {
+        return IllegalStateException("No prescription network client is configured, cannot load $target")
+    }
 }
